The wall-clock check only works on a start time it reads itself, and it only prints its finding, so callers cannot check a moment they recorded earlier or act on the answer. Let a caller supply an earlier reading and get back whether the clock is behind, level or ahead, with the same printed lines. checkClockOrder1 should also judge order from one later reading, so its line cannot mix two.

Today checkClockOrder1 takes start from System.currentTimeMillis() and immediately compares it with fresh reads of the same clock. Because start is a local and the method returns void, the check can only cover the instant between two neighbouring statements, and its answer ends up as a line on standard output. The interesting case, the system clock being set back, is far more likely over seconds or minutes than within that instant. A caller who noted a time earlier has no way to put that value into this check, nor to act on the result.

There is a second awkwardness in the same lines. The first condition reads the clock, and the equality condition reads it again. With start at 1000, a read of 1000 fails the first test; if the next read gives 1001, the last branch prints "Ok, time still moving forward". Worse, if that next read gives 999, the same cheerful line prints although the clock has just gone backwards. The printed case may therefore match neither comparison taken on its own.

I want a method that accepts the start value, reads the clock once into a local, and uses that one value for every comparison. It prints the existing texts unchanged and returns -1, 0 or 1 for behind, level or ahead. I considered returning the elapsed milliseconds, but the subtraction can overflow for an extreme start value, and the question being asked is about order, not duration. A boolean would lose the level case, which already has its own message. checkClockOrder1 keeps its name, its void signature and its lack of parameters, and simply passes a fresh reading on, so the comparison is written once for both uses.

Taking the examples through the new lines: with start 1000 and a single later reading of 1000, the result is 0 and "Time stood still!" prints, whatever the clock does afterwards. That is a small visible difference for checkClockOrder1, which could previously reach the last branch there, and it is intended. With a supplied start of 5000 and a clock now at 4000, the call prints "Time travelling, woo hoo!" and returns -1. A start in the future gives the same answer as a clock set back, since the two cannot be told apart from the readings alone, and the method comment should say so. The method needs nothing from the Activity beyond an instance, and I keep it package-private like its neighbour.

The header comment claims that none of the class's own methods calls another, which stops being true, so it has to name the exception. The remarks on repeated reads inside checkClockOrder1 go too, as they describe behaviour that disappears. A test should pin the two stable cases: a start well in the past returns 1, and one well in the future returns -1, each with its matching line. The level case depends on the millisecond in which it runs, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose only lifecycle work is in onCreate, which runs the base Activity setup
  * and then inflates its layout resource as the screen content. The class declares no fields, so
- * its methods share no state, and none of its own methods calls another. Around that sit groups of
+ * its methods share no state; only checkClockOrder1 calls another of them. Around that sit groups of
  * standalone helpers: static methods that print a fixed line to standard output, getters that each
  * return a fresh Date for the current instant, methods that always end by throwing an unchecked
  * exception, methods that compare repeated clock reads and print which case they saw, and short
@@ -85,21 +85,27 @@
     }
 
     void checkClockOrder1() {
-        // start is one reading of the wall clock in milliseconds; each branch test below reads the
-        // clock again rather than reusing a single second reading.
-        long start = System.currentTimeMillis();
-
-            // True only if the system clock was set back between reads, since currentTimeMillis
-            // follows wall time and is not monotonic; the else-if below takes a third read, so
-            // with start 1000, a read of 1000 fails this test, and if the clock then ticks to 1001
-            // the equality test fails too and the last branch prints.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with start, an earlier reading in milliseconds,
+     * prints the case and returns -1, 0 or 1 when the clock is behind, level with or ahead of it.
+     * A start that lies in the future looks the same as a clock that was set back.
+     */
+    int checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
